StartApp reports the screen only once, after the last step and the queued jobs. A screen passed on the way, such as a dialog that a later step closes, leaves no texts and no picture, so seeing it takes another run with a shorter -Dpasos. Please let a step ask for the report at that point: "ver:NAME" should print the texts of the screen as it stands, with any dialog and the last toast, and save its picture to target/screen-NAME.png. A "ver:" with no name should be refused. The final report must stay as it is.

The whole report sits inline in start. After correrTrabajos returns, it picks the view to draw with dialogoOActividad, prints the texts of the activity in top, adds those of a showing dialog, adds the latest toast, and hands the view to foto with the fixed path target/screen.png. Then copiar takes the data folder. Nothing else can reach that sequence, so whatever the screen showed earlier is gone by the time it is read.

That matters because the report depends on what is showing at that instant. A dialog is printed only when isShowing is true, and the picture follows the same rule through dialogoOActividad. A dialog that appears after one step and is dismissed by the next leaves no mark on the output. The only way to see it today is to stop the step list just before it closes, which means one run for each screen of interest.

Take the steps "tocar:Salir,ver:aviso,back", assuming the tap opens a dialog and back closes it. Under the present code, dar matches "ver:aviso" against none of its prefixes, so it falls to the last branch and is treated as a view id name, which probably ends in an exception since no view is called that. With the new branch, substring(4) gives "aviso", the activity's texts are printed, then the dialog's under "== a dialog on top:", and the picture goes to target/screen-aviso.png. The run then carries on to back and finishes with target/screen.png as usual.

The straightforward way is to move the report into a method of its own, informar, that takes the picture's file, and to call it both from start and from the new step. A second, shorter report just for steps would be less to move, but the two would drift apart, and somebody comparing a middle screen with the last one wants the same headings in the same order. The only thing that differs between the two calls is the destination, so that is the only parameter.

I also consider reporting after every step automatically. It needs no new word, but it makes each run's output much longer and writes many pictures nobody asked for, and it changes what existing invocations print. An explicit step leaves today's step lists alone and lets the user choose the name, which is easier to find in the target folder than a running number.

For the spelling, "ver:" follows "tocar:", with a colon after the word. The "id=text" form uses an equals sign, so a view whose id happens to be "ver" can still be typed into or tapped. The branch goes right after the one for "tocar:" and before the fallback to view ids, and the description above dar has to list the new prefix because it spells out the order of the checks.

An empty name needs a decision. Without a check, "ver:" would produce target/screen-.png, which looks like a mistake and is easy to overlook. I prefer to throw an IllegalArgumentException saying that a name is needed. I trim the name as well, so "ver: aviso" and "ver:aviso" lead to the same file. Using one name twice in a run overwrites the first picture, though both sets of texts stay in the output; that seems acceptable for a name the user picks.

Two differences from the final report deserve a comment. The queued jobs run only after the steps, so a middle report shows the screen before their effects, and running them early would change what later steps meet. The toast is whatever ShadowToast holds as the latest one, so a toast printed by a middle report can appear again in the final one. I do not clear it after printing, because that would remove a line from the final report merely because someone looked earlier.

The move itself has to be exact. The view is still chosen before anything is printed, the headings and their order stay, and start still passes target/screen.png and calls copiar afterwards. The comment at the top of the file says that start reports the screen of top; that becomes informar, and the same comment should mention that a step can report too. The class description, which is where users look up the steps, needs the new one with its file name.

What should be pinned down is mostly visible from running it: a list without "ver:" gives the same printed report and the same single picture, a list with "ver:aviso" while a dialog is open gives that dialog's texts and target/screen-aviso.png, and a bare "ver:" fails with the message about the name. It is also worth checking that a step after "ver:" behaves as it does without it, since the report only reads and draws the views and should probably not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Runs the app on the host as one Robolectric test and drives it from system properties. start
  * launches the activity, hands each step to dar, then runs the queued jobs, prints the screen,
- * saves its picture and copies the data folder, in that order. The field top is shared state: it
- * is the activity whose screen dar searches and start reports, and login switches it to the login
+ * saves its picture and copies the data folder, in that order. A step "ver:NAME" prints and
+ * pictures the screen between two steps, through the same informar. The field top is shared state: it
+ * is the activity whose screen dar searches and informar reports, and login switches it to the login
  * activity and back. Every step ends in esperar, so the answers of the network reach the screen
  * before the next step. The Planificador shadow collects enqueued work in a static list that
  * correrTrabajos drains after the steps.
@@ -82,7 +83,8 @@
  * "@string/name" is that setting, "login:USER/PASSWORD" a token of the stand-in login for that user);
  * the step "permitir" allows the permissions of the screen's request in flight; "id=text" types into a field
  * (moving the focus to it), "id=N" picks item N of a spinner or taps row N of a list, "tocar:text" taps what reads
- * text (a popup's entry, a dialog's row); a disabled view is not tapped.
+ * text (a popup's entry, a dialog's row); a disabled view is not tapped. The step "ver:NAME" prints the texts of
+ * the screen as it stands at that point and writes its picture to target/screen-NAME.png.
  * After the steps it runs the work the app enqueued to the job scheduler (as the device's system does) and
  * copies the app's data folder to target/app-data.
  */
@@ -146,6 +148,15 @@
         }
         // The jobs run before the screen is read, so what they change is part of the report.
         correrTrabajos();
+        informar(new File("target/screen.png"));
+        copiar(top.getDataDir(), new File("target/app-data"));
+    }
+
+    /**
+     * Prints the texts of the screen as it stands, with those of a showing dialog and the last toast,
+     * and writes its picture to png.
+     */
+    private void informar(File png) throws Exception {
         // Chosen once here: the picture shows a showing dialog's window alone, otherwise the
         // activity's window.
         View raiz = dialogoOActividad();
@@ -156,11 +167,11 @@
             System.out.println("== a dialog on top:");
             textos(dialogo.getWindow().getDecorView());
         }
+        // The latest toast is not cleared, so a later report can print the same one again.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== the last toast: " + ShadowToast.getTextOfLatestToast());
         }
-        foto(raiz, new File("target/screen.png"));
-        copiar(top.getDataDir(), new File("target/app-data"));
+        foto(raiz, png);
     }
 
     /** What the device's system does with the work the app enqueued: starts each job's service and hands it the work. */
@@ -243,7 +254,7 @@
 
     /**
      * Runs one step; the fixed words "back" and "permitir" are checked first, then the prefixes
-     * "login=" and "tocar:", and anything else is read as a view id name, optionally followed by
+     * "login=", "tocar:" and "ver:", and anything else is read as a view id name, optionally followed by
      * "=value".
      */
     private void dar(String paso, MainActivity main) throws Exception {
@@ -263,6 +274,13 @@
             login(main, paso.substring(6).split("/"));
         } else if (paso.startsWith("tocar:")) {
             tocar(paso.substring(6));
+        } else if (paso.startsWith("ver:")) {
+            // The queued jobs run only after the last step, so their effects are not in this report.
+            String nombre = paso.substring(4).trim();
+            if (nombre.isEmpty()) {
+                throw new IllegalArgumentException("ver: needs a name for the picture");
+            }
+            informar(new File("target/screen-" + nombre + ".png"));
         } else {
             // Limit 2 keeps any further '=' inside the typed text.
             String[] vista = paso.split("=", 2);
